The basic information screen breaks whenever it is opened with anything other than a well-formed list and a valid position. A missing "list" extra or an out-of-range "point" crashes it. An empty list leaves the screen with no working back button, and "view details" still opens the picture screen with no student id. Missing fields show the literal word "null", and a date made only of spaces can crash the screen. The screen should never crash on its extras and should always let the user go back. Details should open only for a known student, and empty fields should appear blank.

Right now initView reads the "list" extra with an unchecked cast straight into a List of SearchBean.ReturnDateBean. Everything after that depends on the extra being present and well-formed. If the extra is absent, list.size() throws a NullPointerException. If "point" is negative or past the end, the first list.get throws IndexOutOfBoundsException. Either way the activity dies before the user sees anything.

The empty-list case does not crash, but it is arguably worse for the user. The whole body sits inside if (list.size()!=0), and setBack_iv() is the last statement of that block. With an empty list nothing is filled and the back button is never set up. StuId stays null, and widgetClick, as its own comment says, puts that null into the bundle and starts PictureDetailedActivity anyway. The details screen probably cannot do anything useful with a null "StuId".

The field display has its own two problems. Every plain field is shown as value+"", so a null Phone or CompanyName appears on screen as "null". The date fields go through split(" ") and take element 0, with a null check in front. The comment claims this leaves the field blank, and that holds for null and for "". It does not hold for a value made only of spaces. For a Birthday of " ", String.split drops the trailing empty strings and returns an array of length zero, so BirthdayData[0] throws ArrayIndexOutOfBoundsException. CertificateDate has the same weakness.

There is also a readability cost. list.get(getIntent().getIntExtra("point",0)) is repeated for every field, fifteen times. Each one re-reads the extra and re-indexes the list. That repetition is what makes it awkward to add any validation: it would have to be threaded through every line.

So I want to rework initView around a single resolved entry. A private getSelectedStudent() reads the extra as an Object and checks instanceof List instead of casting blindly. It reads "point" once with the same default of 0 and returns null unless 0 <= point < size. It also checks that the element really is a SearchBean.ReturnDateBean before returning it. This removes the unchecked cast entirely and collapses the missing, wrong-type, empty and out-of-range cases into one null result. I prefer this to wrapping the old body in try/catch, because catching IndexOutOfBoundsException or NullPointerException would also swallow real bugs in the field-setting code.

When the result is null, initView returns early after disabling Details_tv, and StuId stays null. The back button has to work in that case too. So I move setBack_iv() to the top of initView, right after Details_tv is looked up, where it runs unconditionally. setBack_iv probably only wires the title bar's back view, so calling it before the labels are filled should make no difference to it. That is worth a quick check in BaseActivity.

For display, two small static helpers replace the inline logic. textOf(Object) returns "" for null and String.valueOf otherwise. Taking Object means it works whatever the field types are. If Sex is a primitive, autoboxing makes textOf(Sex) print the same digits that Sex+"" printed, so only the null case changes. dateOf(String) returns "" for null, splits on a single space, and returns "" when the split array is empty, otherwise element 0. That keeps the existing "D T" gives "D" behaviour exactly and closes the all-spaces hole. One helper for both date fields also means Birthday and CertificateDate can no longer drift apart.

widgetClick gets a matching guard: it acts only when v == Details_tv and StuId != null. Disabling Details_tv already stops clicks through the normal path. But widgetClick is a public entry point and could be called directly, and an entry whose own Id is null should not open the details screen either. The comment claiming StuId is passed on as null is now false, so it goes. The class header comment describes the old flow and also needs rewriting: back button first, blank for missing values, the disabled state, and details opening only once StuId is known.

Some things stay the same. The layout id, every view id, the extra names "list" and "point", the default of 0, and the "StuId" bundle key are unchanged. So are the image loading call and its placeholder. Callers that pass a valid list and position see the same screen, except where a field is null, which now shows blank instead of "null". setListener still attaches the click listener to Details_tv. A disabled TextView simply does not deliver the click.

Two examples. Suppose the list holds two entries and "point" is 3. Today initView throws IndexOutOfBoundsException on the first list.get and the activity crashes. With the rework, getSelectedStudent returns null, the back button is already set up, all labels keep their layout text, and Details_tv is disabled. Now take a valid entry with Phone null, Birthday "1990-01-01 00:00:00" and CertificateDate " ". Today tell_tv shows "null", brith_tv shows "1990-01-01", and the CertificateDate line throws ArrayIndexOutOfBoundsException. Afterwards tell_tv is empty, brith_tv still shows "1990-01-01", fazheng_tv is empty, and StuId is the entry's Id.

Some edge cases deserve attention. A negative "point" was previously an IndexOutOfBoundsException and now falls into the null branch. A "list" extra that deserialises as some other Serializable, or a list whose element at point is not a ReturnDateBean, is handled the same way and no longer risks a ClassCastException at field access. A Birthday of " 1990" still yields "", because split gives a leading empty string. That matches today's output. java.util.List remains imported and is still used for the wildcard view of the list, so no import changes are needed.

Tests should pin down several behaviours: a missing extra, an empty list, and "point" values of -1 and size all leave StuId null, Details_tv disabled, and the back button set up. A null plain field renders as an empty string rather than "null". dateOf returns "" for null, "" and " ", and returns "D" for "D T" and "1990-01-01" for "1990-01-01 00:00:00". A valid entry with a non-null Id still starts PictureDetailedActivity with that Id under "StuId". A direct widgetClick while StuId is null starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile screen from one entry of a SearchBean.ReturnDateBean list passed as the
  * serializable extra "list". The entry is chosen by the int extra "point", which is 0 when absent.
- * initView copies each field into its label and keeps the entry's Id as StuId. setListener routes
- * Details_tv clicks to widgetClick, which opens PictureDetailedActivity with that StuId in a
- * bundle.
+ * initView sets up the back button first, then copies each field of the entry into its label,
+ * showing missing values blank, and keeps the entry's Id as StuId. When the extra is missing or
+ * not a list, the list is empty or "point" lies outside it, the labels stay as laid out and
+ * Details_tv is disabled. setListener routes Details_tv clicks to widgetClick, which opens
+ * PictureDetailedActivity with that StuId in a bundle once StuId is known.
  */
 package com.bravatro.activity;
 
@@ -43,6 +45,8 @@
     @Override
     protected void initView() {
         Details_tv = $findViewById(R.id.Details_tv);//查看详情
+        // The back button works whatever the extras hold.
+        setBack_iv();
         ImageViewPlus  image_icon = $findViewById(R.id.image_icon);//头像
         TextView name_tv = $findViewById(R.id.name_tv);
         TextView sex_tv = $findViewById(R.id.sex_tv);
@@ -57,38 +61,45 @@
         TextView hangye_tv = $findViewById(R.id.hangye_tv);
         TextView fazheng_tv = $findViewById(R.id.fazheng_tv);
         TextView chepai_tv = $findViewById(R.id.chepai_tv);//车牌
-        // The cast is unchecked. A missing extra makes the size call below throw
-        // NullPointerException, and a "point" outside the list throws IndexOutOfBoundsException on
-        // the first get.
-        List<SearchBean.ReturnDateBean> list = (List<SearchBean.ReturnDateBean>) getIntent().getSerializableExtra("list");
-        // With an empty list nothing is filled, StuId stays null and the back button is not set
-        // up.
-        if (list.size()!=0) {
-            StuId= list.get(getIntent().getIntExtra("point",0)).Id;
-           // Appending "" turns a null field into the text "null" instead of failing.
-           name_tv.setText(list.get(getIntent().getIntExtra("point",0)).StuName+"");
-           sex_tv.setText(list.get(getIntent().getIntExtra("point",0)).Sex+"");
-           String Birthday = list.get(getIntent().getIntExtra("point",0)).Birthday;
-           // Only the part before the first space is shown, so a value like "D T" displays "D". A
-           // null Birthday leaves the field blank.
-           String BirthdayData[] = (Birthday == null ? "" : Birthday).split(" ");
-            brith_tv.setText(BirthdayData[0]);
-            tell_tv.setText(list.get(getIntent().getIntExtra("point",0)).Phone+"");
-            shenfen_tv.setText(list.get(getIntent().getIntExtra("point",0)).IdCard+"");
-            address_tv.setText(list.get(getIntent().getIntExtra("point",0)).Address+"");
-            congye_tv.setText(list.get(getIntent().getIntExtra("point",0)).Certificate+"");
-            zigezheng_tv.setText(list.get(getIntent().getIntExtra("point",0)).CertificateNo+"");
-            String CertificateDate = list.get(getIntent().getIntExtra("point",0)).CertificateDate;
-            // CertificateDate is cut the same way, and a null value is left blank as well.
-            String CertificateData[] = (CertificateDate == null ? "" : CertificateDate).split(" ");
-            fazheng_tv.setText(CertificateData[0]);
-            jiazhao_tv.setText(list.get(getIntent().getIntExtra("point",0)).DriveType+"");
-            danwei_tv.setText(list.get(getIntent().getIntExtra("point",0)).CompanyName+"");
-            hangye_tv.setText(list.get(getIntent().getIntExtra("point",0)).ProfessionName+"");
-            chepai_tv.setText(list.get(getIntent().getIntExtra("point",0)).CertiDepartment+"");
-            GildeUtils.loadImageViewLoding(this, list.get(getIntent().getIntExtra("point",0)).PhotoImage, image_icon, R.drawable.touxiang);//图片
-            setBack_iv();
+        // The entry is resolved once. A missing or foreign "list" extra, an empty list or a "point"
+        // outside it leaves every label as laid out, disables Details_tv and keeps StuId null.
+        SearchBean.ReturnDateBean student = getSelectedStudent();
+        if (student == null) {
+            Details_tv.setEnabled(false);
+            return;
         }
+        StuId = student.Id;
+        // A null field is shown blank instead of as the text "null".
+        name_tv.setText(textOf(student.StuName));
+        sex_tv.setText(textOf(student.Sex));
+        // Dates show only the part before the first space, so a value like "D T" displays "D".
+        brith_tv.setText(dateOf(student.Birthday));
+        tell_tv.setText(textOf(student.Phone));
+        shenfen_tv.setText(textOf(student.IdCard));
+        address_tv.setText(textOf(student.Address));
+        congye_tv.setText(textOf(student.Certificate));
+        zigezheng_tv.setText(textOf(student.CertificateNo));
+        fazheng_tv.setText(dateOf(student.CertificateDate));
+        jiazhao_tv.setText(textOf(student.DriveType));
+        danwei_tv.setText(textOf(student.CompanyName));
+        hangye_tv.setText(textOf(student.ProfessionName));
+        chepai_tv.setText(textOf(student.CertiDepartment));
+        GildeUtils.loadImageViewLoding(this, student.PhotoImage, image_icon, R.drawable.touxiang);//图片
+    }
+
+    /*取出当前选中的学员；列表缺失、类型不对、为空或位置越界时返回null*/
+    private SearchBean.ReturnDateBean getSelectedStudent() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        int point = getIntent().getIntExtra("point", 0);
+        if (point < 0 || point >= list.size()) {
+            return null;
+        }
+        Object item = list.get(point);
+        return item instanceof SearchBean.ReturnDateBean ? (SearchBean.ReturnDateBean) item : null;
     }
 
     @Override
@@ -103,12 +114,26 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only clicks on Details_tv act; any other view passed here does nothing.
-        if (v == Details_tv) {//查看详情
+        // Only clicks on Details_tv act, and only once a student id is known; otherwise nothing
+        // opens.
+        if (v == Details_tv && StuId != null) {//查看详情
             Bundle bundle = new Bundle();
-            // StuId is still null here when the list was empty, and it is passed on as it is.
             bundle.putString("StuId",StuId);
             $startActivity(PictureDetailedActivity.class,bundle);
         }
     }
+
+    /*空字段显示为空白，而不是"null"*/
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /*只显示第一个空格之前的日期部分；null或只有空格时显示空白*/
+    private static String dateOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
